The class produces three kinds of image text: a data URI from bitmapToBase64, and URL-encoded Base64 from convertIconToString and bitmapToUrlEncode. base64ToBitmap decodes only bare Base64, so none of the strings this class produces can be passed back to it unchanged. It also throws on malformed Base64 instead of reporting failure the way it already does for empty input. base64ToBitmap should accept all three forms and return null for anything it cannot turn into an image. Callers then get a round trip that works and a single, predictable failure signal.

Today base64ToBitmap does two things after its empty check: it hands the whole string to Base64.decode with Base64.DEFAULT and passes the bytes to BitmapFactory.decodeByteArray. The comment above those lines states its limits. The data-URI prefix that bitmapToBase64 adds must be removed by the caller. Malformed Base64 makes decode throw IllegalArgumentException. Bytes that are not an image make decodeByteArray return null. So the method's own sibling output is invalid input to it, and the method has two different ways of failing.

Take bitmapToBase64's output, "data:image/jpeg;base64,/9j/4AAQ..." with a newline every 76 characters. Under the present lines the letters and punctuation of the header go into the Base64 decoder together with the payload. At best the decoded bytes are shifted and are no longer a JPEG, so decodeByteArray returns null. At worst decode rejects the string and throws. In neither case does the caller get the image back. Now take convertIconToString's output, which starts "%2F9j%2F4AAQ...". The '%' escapes are not Base64, so the same thing happens. With the new lines the first string loses its header and decodes to the image. The second is URL-decoded to "/9j/4AAQ..." first and then decodes to the same image.

I put the normalisation inside base64ToBitmap rather than asking callers to strip or decode first. The class already knows exactly which three formats it emits, and a caller holding one of these strings should not have to remember which method made it. A separate decoding method per format was the other choice the code suggests, since the encoding side has one method per format. That would keep the present mismatch, where the name base64ToBitmap promises more than it takes. The public signature stays the same. Bare Base64 that works today passes through both new steps untouched.

The data-URI step works on the trimmed input. It checks case-insensitively for a leading "data:" with regionMatches. If the prefix is there, the step needs a comma and a header that ends in ";base64", and the payload after the comma is what gets decoded. A data URI with no comma, or one that is not Base64, has nothing this class can decode, so the step returns an empty payload and the method returns null. I compare the ";base64" suffix with regionMatches as well, not toLowerCase, so the result does not depend on the default locale. When the header is shorter than seven characters, the offset is negative and regionMatches simply returns false.

The URL-decoding step is the delicate one. URLDecoder.decode turns every '+' into a space, and '+' is a legal Base64 character. Decoding unconditionally would therefore corrupt bare Base64. The two URL-encoding methods here encode '+' as %2B, '/' as %2F and '=' as %3D, so their output never contains a raw '+'. Bare Base64, on the other hand, never contains '%'. Decoding only when a '%' is present separates the two cases without guessing. A stray '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException. I catch it there and return null from the helper, which the caller treats as no payload.

The Base64.decode call itself is now wrapped, and IllegalArgumentException becomes a null return. The printStackTrace in the catch follows what the file already does with UnsupportedEncodingException. The method now has one failure signal for every bad input. These cases all give null: null or empty text, a prefix with no payload, an undecodable URL escape, malformed Base64, zero decoded bytes and non-image bytes. The empty-payload check covers input such as whitespace only or "data:image/jpeg;base64,". There is nothing to hand to BitmapFactory in that case, so I return null directly. BitmapFactory would probably return null for it anyway.

The newlines that Base64.DEFAULT inserts in bitmapToBase64's payload need no special handling. The decoder with the same flag is meant to read its own wrapped output, and I only trim the ends of the string. Trimming the whole input first also covers a trailing newline copied along with a data URI.

Several comments become false and need mending. The header comment of the file says base64ToBitmap decodes bare Base64. The comment inside base64ToBitmap says the prefix must be removed first and that decode throws. The comments on the encoding side say what each form is for, and they should also say that base64ToBitmap takes the result unchanged. That goes in convertIconToString's inline comment, in the data-URI comment in bitmapToBase64, and in the Chinese javadoc of bitmapToUrlEncode, written in the javadoc's own language.

The change needs java.net.URLDecoder, which sits next to the URLEncoder import already there. Nothing else is called from outside the standard library and the Android classes already imported. The two helpers are private, so no caller can depend on them.

Some things stay as they are. The encoding methods produce byte-for-byte the same strings, since only their comments change. A server or stored value that relies on those strings is therefore unaffected. Bare Base64 that decodes today still decodes to the same Bitmap. The only caller-visible differences are these: the class's own formats now decode, and malformed Base64 or a broken URL escape returns null instead of throwing.

A test should pin each of these down. One case round-trips a small bitmap through bitmapToBase64, convertIconToString and bitmapToUrlEncode into base64ToBitmap and checks that a non-null bitmap of the same size comes back. Another passes bare Base64 containing '+' and checks that it still decodes, which guards the no-'%' rule. Further cases expect null for "data:image/jpeg;base64,", for "data:text/plain,abc", for "abc%" and for bytes that are valid Base64 but not an image. A last case passes a data URI with an upper-case "DATA:" and ";BASE64" header.

@@ -2,7 +2,8 @@
  * Converts between Bitmaps and Base64 text in memory through a ByteArrayOutputStream. Three
  * methods compress a Bitmap to JPEG at quality 100 and Base64-encode the bytes. They differ in the
  * final form: URL-encoded without line breaks, or a data URI with line-wrapped Base64.
- * base64ToBitmap decodes bare Base64 back into a Bitmap.
+ * base64ToBitmap decodes any of these forms, or bare Base64, back into a Bitmap and returns null
+ * for text it cannot turn into an image.
  */
 package com.easy.customlibrary.util;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ImageUtil {
@@ -32,7 +34,8 @@
         String appIconString = Base64.encodeToString(appicon, Base64.NO_WRAP);
         try {
             // NO_WRAP keeps the Base64 on one line. URL encoding then turns '+', '/' and '=' into
-            // %2B, %2F and %3D, so the text can travel as a form or query value.
+            // %2B, %2F and %3D, so the text can travel as a form or query value. base64ToBitmap
+            // accepts the result unchanged.
             appIconString = URLEncoder.encode(appIconString, "UTF-8");
             return appIconString;
         } catch (UnsupportedEncodingException e) {
@@ -62,7 +65,8 @@
 
 
         // Base64.DEFAULT inserts a newline every 76 output characters. The data:image/jpeg;base64,
-        // prefix makes the result usable directly as a data URI.
+        // prefix makes the result usable directly as a data URI, and base64ToBitmap accepts it
+        // unchanged.
         return "data:image/jpeg;base64," + Base64.encodeToString(bytes, 0, bytes.length,
                 Base64.DEFAULT);
     }
@@ -72,16 +76,67 @@
         if (base64Data == null || base64Data.equals("")){
             return  null;
         }
-        // Expects bare Base64, so the data-URI prefix that bitmapToBase64 adds must be removed
-        // first. Malformed Base64 makes decode throw IllegalArgumentException, and bytes that are
-        // not an image make decodeByteArray return null.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        // Accepts bare Base64, the data URI that bitmapToBase64 returns and the URL-encoded text
+        // that convertIconToString and bitmapToUrlEncode return. Malformed Base64, a broken URL
+        // escape and bytes that are not an image all give null instead of an exception.
+        String payload = stripDataUriPrefix(base64Data.trim());
+        payload = urlDecodeIfNeeded(payload);
+        if (payload == null || payload.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+
+    private static String stripDataUriPrefix(String data) {
+        if (!data.regionMatches(true, 0, "data:", 0, 5)) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            // A data URI without a comma carries no payload at all.
+            return "";
+        }
+        String header = data.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            // Only Base64 data URIs carry image bytes this class can decode.
+            return "";
+        }
+        return data.substring(comma + 1).trim();
+    }
+
+
+    private static String urlDecodeIfNeeded(String data) {
+        if (data.indexOf('%') < 0) {
+            // Bare Base64 never holds '%', and URL decoding it would turn every '+' into a space.
+            return data;
+        }
+        try {
+            return URLDecoder.decode(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A '%' that is not followed by two hex digits.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
     /**
      * 功能:将绘图位图转换为URL编码的base64
+     *
+     * 返回值可直接交给base64ToBitmap解码
      *
      * @param bitmap 绘图位图
      */
